Playback of some GIFs pins the CPU and floods the UI. A GIF whose frames carry a delay of 0, common in files from simple encoders, is played with no wait between frames when no delay is set. Time-limited playback then never ends, because elapsed time never grows. A file that decodes to zero frames spins the same way. Playback should always wait between frames, as browsers do.

In run(), each frame waits for the larger of decoder.getDelay(i) and assignedDelay, and that value is passed to Thread.sleep and added to runTime. Nothing sets a lower bound. When the file stores a delay of 0 and setDelay was never called, realDelay is 0. The thread then posts GIF_MESSAGE_UPDATE as fast as it can, with sleep(0) in between, and floods the UI handler with bitmaps. In GIF_RUNMODE_TIME the check runTime >= setTime depends on runTime growing. With every frame adding 0, runTime stays 0, so with a positive setTime the check never stops playback. For example, with a 0 ms frame delay, no assigned delay and setTime 1000, realDelay is 0 on every frame and playback never stops.

There is a second path to the same spin. If decoder.read returns 0 but getFrameCount() gives 0, the for loop does nothing, and while(!exit) loops with no sleep at all. ONCE mode stops after the first empty pass. TIME mode never does, and UNTILSTOP waits for an outside stop().

I want to match what browsers do. They treat very small GIF delays as "not set" and play those frames at 100 ms. So I add two constants: a minimum of 20 ms and a default of 100 ms. A frame delay below the minimum is replaced by the default before it is compared with assignedDelay. With the same input as above, realDelay becomes 100, and playback stops on the tenth frame, when runTime reaches 1000. A 10 ms frame also plays at 100. A 20 ms frame keeps its 20. A 0 ms frame with an assigned delay of 200 still plays at 200.

I considered applying the floor only to realDelay after the max. But clamping the file's own value keeps the existing rule that the larger of the two wins. setDelay still behaves as the comment describes, so I only add a note about the clamp beside it. getintrinsicDelay keeps returning the raw decoder value, because callers may rely on it.

For the empty file, I log and call stop() right after reading the frame count. That is the same treatment run() already gives to a failed decode. stop() sets exit, so the while loop never starts. A test should check four things. A 0-delay GIF in TIME mode with setTime 1000 stops after ten frames. A 20 ms delay is left as is. An assigned delay of 200 still wins over the default. A decoded file with no frames ends run() at once instead of looping.

@@ -45,6 +45,11 @@
 	
 	/** 运行日志tag */
 	public static final String Log_tag ="GifView";
+	
+	/** Frame delays (ms) below this are treated as unset, as browsers do */
+	private static final int MIN_FRAME_DELAY = 20;
+	/** Delay (ms) used for frames whose own delay is unset */
+	private static final int DEFAULT_FRAME_DELAY = 100;
 	
 	private int  assignedDelay = 0;//系统需求人为设置的延时
 	private int intrinsicDelay = 0;//GIF自带的延时
@@ -150,6 +155,12 @@
 				stop();
 			} else {
 				totalFrameCount = decoder.getFrameCount();
+				// A file that decodes without frames would leave the loop below spinning with
+				// nothing to post and nothing to sleep on.
+				if(totalFrameCount <= 0){
+					Log.e(Log_tag, " GIF file has no frames: "+gifFileURL);
+					stop();
+				}
 			}
 		}
 		while(!exit){
@@ -157,6 +168,10 @@
 			for(int i=0; i<totalFrameCount; i++){
 				try{
 					intrinsicDelay = decoder.getDelay(i);
+					// Frames stored with a delay below MIN_FRAME_DELAY (often 0) play at
+					// DEFAULT_FRAME_DELAY, so the thread always sleeps and runTime always grows.
+					if(intrinsicDelay < MIN_FRAME_DELAY)
+						intrinsicDelay = DEFAULT_FRAME_DELAY;
 					// The frame waits for the larger of its own delay and the set delay, so
 					// setDelay can only lengthen frames: with 100 ms in the file, a set delay of
 					// 50 gives 100 and a set delay of 200 gives 200.
